On the personal info screen, an open editor disappears when the activity is recreated, for example on rotation or when the system brings the app back after reclaiming it. Whatever was typed into the real name or nickname editor is lost, and a dialog still on screen is left behind by the destroyed activity. Please make the avatar, real name, sex and nickname dialogs come back after recreation. The two text editors should show the unfinished text with the cursor where it was. A dialog already confirmed or cancelled must not return, and ordinary taps should behave as they do now.

The screen keeps its most recent dialog in mDialog, and that field is the only trace of what the user is doing. It belongs to one activity instance. When Android destroys the activity and builds a new one, onCreate makes a new adapter and a new PersonalInfoPresenter, calls updateMenuList and ends there. Nothing at that point puts a dialog back, so the user lands on the plain list.

The loss matters most for the two text editors. A tap on the real name row opens the input dialog with the value held by the Fusion user, and reNickName opens one with the nickname it is handed. Neither source knows about half-typed text. Opening the editor again after a rotation therefore starts from the stored value, and the user types everything again.

There is a second half to the same problem. The present onDestroy runs the superclass teardown and releases the presenter, but it does not touch mDialog. These are plain dialogs that the activity shows itself, not ones the platform manages for it, so one that is open at that moment outlives its window. Android reports that as a leaked window. Closing the old dialog and bringing up its replacement belong together.

What has to survive is small: which editor is open, and for a text editor its content and cursor. I record the first in a new field, mEditor, which each opener sets just before it builds its dialog. For avatar, real name and sex the row tags already serve as names. The nickname editor is opened through the view callback rather than by a tag handled here, so it needs a name of its own, and "nickName" is private to this class.

Saving happens in onSaveInstanceState, and the condition there is deliberate. The reference in mDialog is replaced by each new dialog but never cleared, so a non-null field does not mean that anything is on screen. I check isShowing as well. If the user confirms a name and then rotates, the dialog is still referenced but no longer showing, nothing is written, and the new instance opens nothing.

To read the draft I look for personal_et_input inside the open dialog, which I expect to be the id showInputDialog puts on its field. The avatar and sex dialogs should have no such view, so for them only the editor name is stored. The text goes in exactly as typed, without trimming, because an unfinished draft is not yet a submitted name. A selection end of -1, meaning no cursor, is stored as 0 so that it can be handed back safely.

On the way back, restoreEditor calls the same openers that a tap uses. For that I move the real name and sex branches out of onRowClick into showRealNameDialog and showSexDialog. This is more than tidiness: the callbacks refer to mPresenter and the avatar buttons get their listener from it, so rebuilding the dialog through the opener ties it to the new presenter. Trying to carry the old Dialog object across would tie it to a dead activity.

The platform offers another route, since a Dialog can save and restore its own view hierarchy. I would still have to remember which dialog it was, build it again with its listeners and then feed the bundle in, so it saves little and hides what is kept. Moving everything to dialog fragments is the other option, but getDialog is public and the tests use it, casting the result to AlertDialog. Plain dialogs keep that contract intact.

Take a stored real name of "Alpha" that the user has extended to "Alphabet", with the cursor at 5, when the device rotates. Today the new instance shows the list, and tapping the row again offers "Alpha". With the change the bundle holds the editor name "realName", the draft "Alphabet" and the cursor 5. The new onCreate fills the list, opens the real name dialog with "Alphabet" and sets the selection to 5.

An emptied field is the case that is easy to get wrong. If the user has deleted all the text before the rotation, the draft is an empty string, not null, and restoreEditor passes that empty string on. It does not fall back to the stored name, which would look as if the deletion had been undone. The cursor is restored whenever the draft is non-null, so 0 is applied to the empty field without trouble.

The sex dialog keeps its list and its mapping. Choosing position 1 calls reSex with 2 today, and it does the same through showSexDialog, whether the dialog was opened by a tap or by restoration. The existing test that clicks position 1 in the list view reaches the same call. The real name branch also still reads the Fusion user at tap time and still uses empty text when there is no user.

Order in the lifecycle deserves a moment. onSaveInstanceState runs before onDestroy, so dismissing the dialog during teardown cannot erase the record. In onCreate the restoration comes last, after the presenter exists, because showAvatarDialog asks it for a click listener. Dismissing in onDestroy is harmless when the dialog has already gone, so a null check is enough there, and it also covers logoutSuccess, which finishes the activity with whatever is open.

The saved keys carry a personal_info prefix so that they are unlikely to clash with anything the superclass writes, and the superclass call comes first when saving. Whether the manifest lets this screen handle rotation itself still has to be checked. If it does, rotation never hits the problem, but being recreated after the process is reclaimed does, and the same code serves both.

A test should recreate the activity with the real name editor open and a changed text, then assert that getDialog is showing and holds that text and cursor, and that confirming reaches the new presenter. The same check fits the nickname editor, and the avatar and sex dialogs need only be showing again. Three negatives are worth pinning: no dialog after one has been confirmed or cancelled, an emptied draft that stays empty, and an old dialog that is no longer showing once its activity is destroyed.

@@ -5,7 +5,8 @@
  * Avatar, real name and sex open dialogs here, and every other non-empty tag goes to the
  * presenter. The presenter calls back reNickName to open the nickname editor and updateHeadPic to
  * refresh. onActivityResult forwards results to the presenter and refreshes the rows after the
- * time zone chooser.
+ * time zone chooser. An editor dialog that is open when the activity is recreated is opened again
+ * with the text typed so far.
  */
 package com.tuya.smart.personal.base.activity;
 
@@ -50,12 +51,26 @@
     public static final String TAG_REAL_NAME = "realName";
     public static final String TAG_SEX = "sex";
 
+    /**
+     * The avatar row's tag, and a name for the nickname editor, which is opened by the presenter.
+     */
+    private static final String TAG_AVATAR = "avatar";
+    private static final String EDITOR_NICK_NAME = "nickName";
+
+    private static final String STATE_EDITOR = "personal_info_editor";
+    private static final String STATE_DRAFT = "personal_info_draft";
+    private static final String STATE_CURSOR = "personal_info_cursor";
+
     private PersonalInfoPresenter mPresenter;
     private PersonalMenuAdapter mAdapter;
     /**
      * The dialog opened most recently; each new dialog replaces it, and getDialog exposes it.
      */
     private Dialog mDialog;
+    /**
+     * Which editor mDialog is: one of the row tags above or EDITOR_NICK_NAME.
+     */
+    private String mEditor;
 
     @Override
     public String getPageName() {
@@ -81,6 +96,48 @@
         mPresenter = new PersonalInfoPresenter(this, this);
         // Fills the list for the first time through the presenter, which calls updateItemList.
         mPresenter.updateMenuList();
+        if (savedInstanceState != null) {
+            restoreEditor(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed or cancelled dialog is still referenced by mDialog but no longer showing.
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        outState.putString(STATE_EDITOR, mEditor);
+        // Only the text editors have an input field; the draft is kept untrimmed.
+        EditText input = mDialog.findViewById(R.id.personal_et_input);
+        if (input != null) {
+            outState.putString(STATE_DRAFT, input.getText().toString());
+            outState.putInt(STATE_CURSOR, Math.max(0, input.getSelectionEnd()));
+        }
+    }
+
+    /**
+     * Opens the editor recorded by onSaveInstanceState again, through the same methods a tap uses,
+     * so that it works with this instance's presenter. Does nothing when no editor was open.
+     */
+    private void restoreEditor(Bundle state) {
+        String editor = state.getString(STATE_EDITOR);
+        String draft = state.getString(STATE_DRAFT);
+        if (TAG_AVATAR.equals(editor)) {
+            showAvatarDialog();
+        } else if (TAG_REAL_NAME.equals(editor)) {
+            showRealNameDialog(draft);
+        } else if (TAG_SEX.equals(editor)) {
+            showSexDialog();
+        } else if (EDITOR_NICK_NAME.equals(editor)) {
+            reNickName(draft);
+        }
+        // An empty draft is not null: a field the user cleared comes back empty.
+        if (draft != null) {
+            EditText input = mDialog.findViewById(R.id.personal_et_input);
+            input.setSelection(state.getInt(STATE_CURSOR));
+        }
     }
 
     /**
@@ -89,30 +146,41 @@
      */
     private void onRowClick(MenuBean menuBean) {
         String tag = menuBean.getTag();
-        if ("avatar".equals(tag)) {
+        if (TAG_AVATAR.equals(tag)) {
             showAvatarDialog();
         } else if (TAG_REAL_NAME.equals(tag)) {
             FusionUser user = FusionSdk.getUserInstance().getUser();
             // The editor starts with the current real name, or empty text when there is no user.
-            showInputDialog(getString(R.string.personal_real_name), user == null ? "" : user.getRealName(), new OnInput() {
-                @Override
-                public void onInput(String text) {
-                    mPresenter.reRealName(text);
-                }
-            });
+            showRealNameDialog(user == null ? "" : user.getRealName());
         } else if (TAG_SEX.equals(tag)) {
-            final String[] sexes = {getString(R.string.personal_sex_male), getString(R.string.personal_sex_female)};
-            // which is the 0-based list index, so +1 gives 1 for male and 2 for female, the same
-            // codes sexName reads.
-            mDialog = new AlertDialog.Builder(this).setTitle(R.string.personal_sex)
-                    .setItems(sexes, (d, which) -> mPresenter.reSex(which + 1)).create();
-            mDialog.show();
+            showSexDialog();
         } else if (!TextUtils.isEmpty(tag)) {
             mPresenter.onMenuClick(menuBean);
         }
     }
 
+    private void showRealNameDialog(String current) {
+        mEditor = TAG_REAL_NAME;
+        showInputDialog(getString(R.string.personal_real_name), current, new OnInput() {
+            @Override
+            public void onInput(String text) {
+                mPresenter.reRealName(text);
+            }
+        });
+    }
+
+    private void showSexDialog() {
+        mEditor = TAG_SEX;
+        final String[] sexes = {getString(R.string.personal_sex_male), getString(R.string.personal_sex_female)};
+        // which is the 0-based list index, so +1 gives 1 for male and 2 for female, the same
+        // codes sexName reads.
+        mDialog = new AlertDialog.Builder(this).setTitle(R.string.personal_sex)
+                .setItems(sexes, (d, which) -> mPresenter.reSex(which + 1)).create();
+        mDialog.show();
+    }
+
     private void showAvatarDialog() {
+        mEditor = TAG_AVATAR;
         View content = LayoutInflater.from(this).inflate(R.layout.personal_dialog_avatar, null);
         mDialog = new AlertDialog.Builder(this).setView(content).create();
         // One listener from the presenter serves both buttons; it is built with the dialog it
@@ -217,6 +285,7 @@
     public void reNickName(String nickName) {
         // The editor starts with the given nickname; the confirmed text goes back to the
         // presenter.
+        mEditor = EDITOR_NICK_NAME;
         showInputDialog(getString(R.string.ty_add_share_nickname), nickName, new OnInput() {
             @Override
             public void onInput(String text) {
@@ -248,6 +317,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
         // The presenter is released after the activity's own teardown.
         mPresenter.onDestroy();
